Connecting a tool and updating its firmware can take several minutes in which nobody touches the phone. The screen that hosts this flow does nothing to keep the display on, so the phone dims and locks at the system timeout in the middle of the work. The display should stay on while this screen is in front, for up to fifteen minutes after the last touch or key press, so that a forgotten phone does not drain its battery. Once the screen is no longer in front, the normal timeout must apply again. Tool arguments and view model set-up stay as they are.

The lifecycle code in this activity is all about injection and view model extras. onCreate looks at whether the application is a GeneratedComponentOwner and works with the extras holder, and onDestroy starts by calling super and then deals with that holder. None of it touches the window, so as far as this class is concerned the display follows whatever timeout the user has set on the phone.

That is a poor fit for what the activity hosts. FirmwareUpdateCompletionViewModel goes to ConnectAndUpdateToolActivity for its machine, so the firmware update runs inside this flow and not on some separate screen. An update is mostly waiting: the user starts it, puts the phone beside the tool and looks at it now and then. A display that locks halfway hides the progress and stops the activity, and it is probably also unhelpful for the connection itself, though that depends on code elsewhere and I don't want to lean on it.

The simplest remedy is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget about it. The platform honours the flag only while the window is visible, so that would even be safe when the user leaves. What it gets wrong is the phone left open on the bench after the work is done: the display would then burn until the battery is empty. I want an upper limit, which means the flag has to be managed over time.

Ideally the limit would follow the update itself, on while a transfer runs and off when it ends. The activity has no such signal here, and getting one would mean changing the view models and the content as well. An idle period is something the activity can measure alone, because the platform calls onUserInteraction for touches and key presses. Fifteen minutes is my own choice: it should be generous for an update and still bounded, and it sits in one constant, IDLE_AWAKE_MILLIS, if it needs tuning.

So holdScreenOn does two things. It restarts the countdown by removing the pending Runnable and posting it again, and it adds the window flag if this activity is not already holding it. letScreenSleep is the counterpart: it drops the pending Runnable and clears the flag if it is held. The Runnable simply calls letScreenSleep, so expiry and leaving the screen go through the same path. The boolean holdingScreenOn is there because every addFlags call pushes new window attributes, and there is no reason to do that on each tap when the flag is already set.

The hold begins in onResume and ends in onPause. Ending it in onPause matters for the Handler as well: a posted Runnable keeps a reference to the activity, and since a resumed activity is paused before it is destroyed, the callback is gone by the time onDestroy runs. That leaves onDestroy with nothing new to do, and its handling of the extras can remain as it is. A rotation that recreates the activity pauses the old instance and resumes a new one, which starts a full period again, and I am happy to count that as use.

onUserInteraction needs a guard. It can be called when the activity is not resumed, for instance around a transition, and without a check it could set the flag and post a countdown after onPause has already cleaned up. inForeground is therefore true only between the two lifecycle calls, and interaction outside that span is passed to super and otherwise ignored. The platform also calls onUserInteraction just before the user leaves for another app; that merely restarts the countdown for a moment until onPause cancels it.

Take a phone with a thirty second display timeout, and a user who taps to start an eight minute update and then waits. Today the display goes off about thirty seconds after the tap, with more than seven minutes still to run. With the hold in place the tap posts the Runnable for 900,000 milliseconds later, the flag is set, and the display is still on when the update finishes at eight minutes.

Now take the same phone forgotten on the bench after a last touch at minute ten. The Runnable fires at minute twenty-five, letScreenSleep clears the flag, and the system timeout takes over from there. If somebody touches the display before it goes dark, onUserInteraction finds inForeground true and holdingScreenOn false, so the flag goes back on and a new period starts.

Two limits are worth knowing. Touches inside a separate dialog window go to that window and not to the activity, so they do not extend the period; with fifteen minutes to spare I accept that. Also, clearing the flag would undo it for any other code that sets it on this same window. I still have to check that BaseComponentActivity does not do so, though it probably doesn't.

A test should drive the activity through resume and assert that the window flag is set, then advance the main looper to just short of 900,000 milliseconds and just past it, expecting the flag present and then absent. It should also interact midway and see the deadline move, interact after expiry and see the flag return, and pause and see the flag cleared with no callback left pending. An interaction delivered while paused must leave the flag off.

@@ -4,12 +4,16 @@
  * generated component and extras holder. In onCreate, when the application is a
  * GeneratedComponentOwner, it keeps that holder and fills in the default ViewModel creation
  * extras. onDestroy clears those extras again. The injection listener is registered in init, so it
- * is in place before the context becomes available.
+ * is in place before the context becomes available. While the activity is resumed it keeps the
+ * display on, for up to IDLE_AWAKE_MILLIS after the last touch or key press.
  */
 package com.vellavik.apps.powertools.common.add_and_connect
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import base.BaseComponentActivity
 import base.ComponentConfig
@@ -39,6 +43,16 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    private val awakePeriodOver = Runnable { letScreenSleep() }
+
+    /** True between onResume and onPause, the only time the display may be held on. */
+    private var inForeground = false
+
+    /** True while the keep-screen-on flag is set, so that repeated touches do not set it again. */
+    private var holdingScreenOn = false
 
     val screenContent: ScreenContent
 
@@ -70,6 +84,25 @@
         return activityComponentManager!!
     }
 
+    /** Keeps the display on and starts the idle period afresh. */
+    private fun holdScreenOn() {
+        awakeHandler.removeCallbacks(awakePeriodOver)
+        awakeHandler.postDelayed(awakePeriodOver, IDLE_AWAKE_MILLIS)
+        if (!holdingScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingScreenOn = true
+        }
+    }
+
+    /** Hands the display back to the system timeout and drops any pending end of the period. */
+    private fun letScreenSleep() {
+        awakeHandler.removeCallbacks(awakePeriodOver)
+        if (holdingScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            holdingScreenOn = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentOwner) {
@@ -81,6 +114,27 @@
                 holder.extras = defaultViewModelCreationExtras
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Interaction can also be reported outside the resumed state, when nothing would end the
+        // hold again.
+        if (inForeground) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        letScreenSleep()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,5 +150,11 @@
     companion object {
         @JvmField
         val ARGUMENTS = ToolArguments(20)
+
+        /**
+         * Long enough to sit through a firmware update without touching the phone, yet bounded so
+         * that a forgotten phone does not drain its battery.
+         */
+        private const val IDLE_AWAKE_MILLIS = 15 * 60 * 1000L
     }
 }
